The add-tag dialog accepts a name that the user already has as a tag, and the caller only learns of it once the dialog has closed. Let callers optionally supply the tags already in use, so that a repeat gets an alert and can be corrected in place.

The dialog checks a new name only for being non-empty and at most 20 characters long. The constructor takes a context and mOnClick, so the dialog has no idea which tags exist. If the user already has 水果 and types 水果 again, the final branch dismisses the dialog and the callback gets the repeated name. By then the typed text is gone, so whoever handles the duplicate has to reopen the dialog and the user starts again.

The caller probably has the tag list at hand, so I let it pass the names in. Checking inside the callback would be too late, because the dialog is dismissed before the callback runs. Making the callback return a verdict would change its type for every caller. The new parameter defaults to an empty list, which matches nothing, so a caller that supplies no tags gets today's behaviour. Its position matters: CollectNewActivity passes its lambda after the parentheses, which Kotlin binds to the last parameter, so mOnClick has to stay last. A call that passes the lambda inside the parentheses as second argument would need a named argument; whether any exists still has to be checked.

The duplicate test belongs after the length alert and before the accepting branch, and it uses the same alert style with its own message. I compare with surrounding spaces trimmed on both sides, since 水果 with a trailing space looks identical in a tag list. The trimming serves the comparison only, and letter case still counts. With 水果 and 蔬菜 supplied, both 水果 and 水果 plus a space now raise the alert and leave the dialog open, while 水果2 is accepted as before. With nothing supplied, all three are accepted.

The opening comment lists the conditions for reaching the callback, so it has to mention the new one. A test should pin down an exact repeat, a repeat with outer spaces, a name that merely contains an existing tag, and the two-argument call with a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Collects a new tag name from a text field and passes it to the caller's callback only when it is
- * non-empty and at most 20 characters long. The constructor centers and sizes the window and shows
+ * non-empty, at most 20 characters long and not among the existing tags the caller supplied, if
+ * any. The constructor centers and sizes the window and shows
  * the dialog at once, so creating an instance is enough to display it. Invalid input opens an
  * alert and leaves this dialog open for correction.
  */
@@ -18,6 +19,9 @@
 
 class AddNewCollectTagDialog(
     mContext: Context,
+    // Tag names already in use; entering one of them again opens an alert. Empty means no check.
+    private val mExistingTags: Collection<String> = emptyList(),
+    // Stays last so that callers can pass it as a trailing lambda.
     private val mOnClick: (String) -> Unit
 ) : BaseDialog<MineDialogAddNewCollectTagBinding>(mContext) {
 
@@ -60,6 +64,13 @@
                     .title("温馨提示")
                     .content("标签长度不能超过20")
                     .show()
+            } else if (mExistingTags.any { it.trim() == value.trim() }) {
+                // Surrounding spaces are ignored here only, because such names look the same to
+                // the user.
+                AlertHelper.TwoBtnTitle(mContext)
+                    .title("温馨提示")
+                    .content("标签已存在")
+                    .show()
             } else {
                 // Because the dialog is dismissed before the callback runs, the callback always
                 // sees it closed.
